The association always links an extent to its multipath redundancy group through fixed key properties. It reads the extent's device ID to find the group, and the group's name to find the extent. A deployment whose groups are keyed by some other property can only change this by subclassing and overriding both key getters. It should be possible to pass the two key properties when the provider is constructed. The existing two-argument construction must keep exactly today's keys and behaviour, and subclasses that already override the getters must keep working.

Today the provider builds a pair of inverse single-valued relations. The first takes a host raw disk extent, reads a key from it through `getMultipathRedundancyGroupKey()`, and asks the redundancy group class's provider for the instance with that key. The second does the mirror lookup through `getHostRawDiskExtentKey()`. Both getters return static properties: `HostRawDiskExtentProvider.deviceID` and `MultipathRedundancyGroupProvider.name`. Which property joins the two ends is therefore fixed in code. The only way to change it is a subclass that overrides both protected getters. That is a lot of ceremony for what is really a construction-time choice.

The wanted outcome is a second constructor that takes the two key properties alongside the two classes. The existing two-argument constructor delegates to it with `deviceID` and `name`, so every current caller gets identical behaviour. I store the keys in two private fields, and the getters return those fields.

I keep the getters protected and overridable rather than making them final or removing them. A subclass that already overrides them still wins. The anonymous relations call the getters at lookup time, not at construction time, so an override is consulted exactly as before.

I considered passing the key properties straight into `getRelation` and closing over them in the anonymous classes, the same way the two CxClass arguments are captured now. That would bypass the getters entirely and silently break any subclass that overrides them. Routing everything through the getters is the safer choice. For the same reason `getRedundancyGroupInstance` and `getHostRawDiskExtentInstance` stay untouched in their code; they already ask the getters for the key.

Construction order needs a look. The `from` field initializer calls `getCIMClass()` before the constructor body runs, and its comment warns about that. With the two-argument constructor now delegating via `this(...)`, that initializer runs once, in the four-argument constructor that implicitly calls `super()`. Nothing moves earlier than it does now. I assign the two key fields at the top of the four-argument body, before `setRelation`. The relations do not read the keys until they are queried, but it keeps the state complete before anything is registered.

The parameter naming needs care because the existing getter names are inverted relative to where the property lives. `getMultipathRedundancyGroupKey()` returns a property read from the extent, and `getHostRawDiskExtentKey()` returns a property read from the group. So the constructor parameters are named for the instance they are read from, `extentKey` and `groupKey`. The javadoc states which lookup each one drives. The comments inside the two lookup methods currently name `deviceID` and `name` as the keys. Those names are now only the defaults, so I reword both comments to say so.

Here is an example. Take an extent whose device ID is "p1". Under the present lines, and under the new two-argument constructor, the group provider is asked for the instance keyed "p1". Suppose instead a caller constructs with an extent key property whose value on that extent is "mpathA". The group provider is then asked for "mpathA", while "p1" plays no part. Going the other way, a group named "p1" yields the extent keyed "p1" by default. A caller-supplied group key property yields whatever value that property holds on the group.

I add no null check on the key arguments. A null key would fail at the first lookup with a NullPointerException from `get`, just as a broken override would today. The class otherwise does not validate its inputs. A test should pin down three things. The two-argument constructor still resolves "p1" to "p1" in both directions. The four-argument constructor reads the supplied properties in the right direction, with extent key to group and group key to extent. A subclass overriding `getMultipathRedundancyGroupKey()` still takes precedence over a constructor-supplied key.

@@ -26,8 +26,28 @@
 
     private CxProperty to;
 
+    /** Property read from a host raw disk extent to look up its redundancy group. */
+    private CxProperty multipathRedundancyGroupKey;
+
+    /** Property read from a redundancy group to look up its host raw disk extent. */
+    private CxProperty hostRawDiskExtentKey;
+
     
      public MultipathComponentProvider(final CxClass hostRawExtentClass, final CxClass multipathRedundancyGroupClass) {
+         this(hostRawExtentClass, multipathRedundancyGroupClass,
+                 HostRawDiskExtentProvider.deviceID, MultipathRedundancyGroupProvider.name);
+     }
+
+     /**
+      * Builds the association with caller-chosen key properties: extentKey is read from a host raw
+      * disk extent to look up its redundancy group, and groupKey is read from a redundancy group to
+      * look up its host raw disk extent. The two-argument constructor uses
+      * HostRawDiskExtentProvider.deviceID and MultipathRedundancyGroupProvider.name.
+      */
+     public MultipathComponentProvider(final CxClass hostRawExtentClass, final CxClass multipathRedundancyGroupClass,
+             final CxProperty extentKey, final CxProperty groupKey) {
+        multipathRedundancyGroupKey = extentKey;
+        hostRawDiskExtentKey = groupKey;
          
         setFromProperty(from);
         to = getCIMClass().getExpectedProperty(GROUP_COMPONENT);
@@ -66,8 +86,9 @@
                 
     protected CxInstance getRedundancyGroupInstance(CxClass multipathRedundancyGroupClass, CxInstance multipathrawdiskextent) {
         // The instance passed in is the host raw disk extent from the first relation, and its key
-        // is HostRawDiskExtentProvider.deviceID; e.g. an extent whose device ID is "p1" makes the
-        // group provider be asked for the instance keyed "p1".
+        // is getMultipathRedundancyGroupKey(), HostRawDiskExtentProvider.deviceID by default; e.g.
+        // with the default an extent whose device ID is "p1" makes the group provider be asked for
+        // the instance keyed "p1".
         String name = (String)getMultipathRedundancyGroupKey().get(multipathrawdiskextent);
         return ((MultipathRedundancyGroupProvider) multipathRedundancyGroupClass.getProvider()).getCIMInstance(name);
         
@@ -75,7 +96,8 @@
 
 
     protected CxInstance getHostRawDiskExtentInstance(CxClass hostRawExtentClass, CxInstance redundancygroup) {
-        // The key is MultipathRedundancyGroupProvider.name read from the group. The cast throws
+        // The key is getHostRawDiskExtentKey() read from the group, which is
+        // MultipathRedundancyGroupProvider.name by default. The cast throws
         // ClassCastException if the provider is not a HostRawDiskExtentProvider.
         String name = (String)getHostRawDiskExtentKey().get(redundancygroup);
         return ((HostRawDiskExtentProvider) hostRawExtentClass.getProvider()).getCIMInstance(name);
@@ -84,11 +106,11 @@
         
         
     protected CxProperty getHostRawDiskExtentKey() {
-        return MultipathRedundancyGroupProvider.name;
+        return hostRawDiskExtentKey;
     }
 
     protected CxProperty getMultipathRedundancyGroupKey() {
-        return HostRawDiskExtentProvider.deviceID;
+        return multipathRedundancyGroupKey;
     }
     
     /**
